When a forced uploadEventReport runs while an earlier upload is still unanswered, the same view and click counts are sent twice. When both succeed, the same amounts are also subtracted twice, which can leave a negative view or click count waiting for the next upload. Per-picture statistics are then wrong.

Each counted view or click should belong to only one upload at a time, so while an upload is unanswered the shared report holds only what that upload does not cover. An upload that fails or is refused must still lose nothing, and the ten-minute rule and forced uploads should keep working as they do.

The upload posts the shared eventReport itself and keeps a map called sent with the view and click numbers as they stood at that moment. The shared counts stay where they are until a response arrives. Only on a non-null body with error code 0 does the callback subtract the snapshot from whatever is present by then, clear the report and put the remainder back. For a single upload at a time that arithmetic is right, and it keeps counts that arrive after the request goes out.

The weakness is that nothing marks counts as already on their way. The ten-minute spacing normally keeps uploads apart, but the rule lets a call with z true through regardless, so a forced upload can start while an earlier one is unanswered. It then reads the same map, posts the same numbers again and takes its own snapshot of them. I expect forced calls to come at moments such as leaving a screen or the app, though which callers pass true still has to be checked.

Take one picture with 3 views and 0 clicks. The first upload posts view 3, and a forced one right behind it posts view 3 again, so 6 views go out for 3 real ones. The first success computes 3 - 3 = 0 and drops the entry. If the user then clicks the picture once, the entry is view 0, click 1. The second success computes view 0 - 3 = -3 and click 1 - 0 = 1, and because the condition is view > 0 || click > 0, an item with view -3 is stored for the next upload.

Clamping the subtraction at zero would hide the negative number but still send the 3 views twice, so it treats only the symptom. The cause is ownership: two requests both believe they carry the same counts. I want the counts to leave eventReport when an upload takes them, and to come back only if that upload does not succeed.

An in-flight flag that makes a second call return early is the other obvious route. It would stop the duplicates, but it would also turn a forced upload into a silent no-op unless I remember it and replay it later, which means more state. Moving the counts needs no flag: a forced upload still goes out at once and carries just what has been counted since the first one.

So sent becomes an EventReport of its own, filled from the shared one, and that is what gets posted. I create the call before clearing the shared report, so if building the call throws, the counts are still in place. The clear comes before enqueue, so a callback that arrives very quickly cannot have its restored counts wiped. The post still happens for a forced call with nothing counted, with an empty report, so I leave that behaviour alone.

The callbacks become simpler. On success there is nothing left to subtract, since the shared report holds only newer counts. On onFailure, and on a response with a null body or a non-zero error code, the sent counts are added back. Adding is essential here: the same picture may have gained counts meanwhile, so 3 restored views on top of 2 newer ones must give 5, and an id that is absent gets its entry back as it was. Both paths need the same merge, so it lives in one private helper beside the counters.

Replaying the example, the first upload takes view 3 and leaves the shared report empty, and the forced one posts an empty report. After the later click the entry is view 0, click 1, and neither success touches it. If the first upload fails instead, the entry becomes view 3, click 1, which is exactly what has not arrived. A timeout after the server has in fact stored the data can still lead to a resend, as it can today.

There is one visible consequence: anything that reads eventReport while a request is pending no longer finds the counts that request carries, so the field's comment has to say so. The method comment needs a sentence on overlapping uploads too, while its note that a failed upload waits the full interval remains true. HashMap loses its last use along with the snapshot, so its import goes. I am assuming the events map is all the shared report carries; if EventReport holds other values set elsewhere, they would have to be copied as well, and that is worth a quick check.

A test should hold two uploads open with a fake service and check that the second body contains only counts added after the first. It should then cover success, failure and a non-zero error code with newer counts present, asserting exact view and click values and that none is negative. I also want a case where the first upload fails after the second succeeds, since the restored amount must then equal only the first upload's share.

@@ -27,7 +27,6 @@
 import com.norsalix.art.request.ReportEventApi;
 import com.norsalix.art.request.RequestManager;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +109,9 @@
     }
 
     /**
-     * Per-id view and click counts, filled by countItemView and countItemClick and drained only by
-     * a successful uploadEventReport.
+     * Per-id view and click counts that no upload carries yet, filled by countItemView and
+     * countItemClick. uploadEventReport takes the counts out when it sends them and puts them back
+     * if the upload does not succeed.
      */
     @NotNull
     public static final EventReport eventReport = new EventReport();
@@ -356,6 +356,25 @@
             }
         }
 
+        /**
+         * Adds the counts of an upload that did not succeed back to eventReport, on top of anything
+         * counted meanwhile. For example, 3 restored views and 2 newer ones give view 5.
+         */
+        private static void restoreCounts(EventReport unsent) {
+            EventReport report = Analytics.eventReport;
+            for (Object o : unsent.getEvents().entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                ReportEventItem item = (ReportEventItem) e.getValue();
+                ReportEventItem current = (ReportEventItem) report.getEvents().get(e.getKey());
+                if (current != null) {
+                    current.setView(current.getView() + item.getView());
+                    current.setClick(current.getClick() + item.getClick());
+                } else {
+                    report.getEvents().put((String) e.getKey(), item);
+                }
+            }
+        }
+
         public static void reportInterAdShow(@NotNull String str) {
             Bundle bundle = UiAndLogHelpers.bundleOf("type", str);
             dispatchEvent(bundle, "InterAd_show");
@@ -380,7 +399,8 @@
          * The upload proceeds when z is true, or when at least 600000 ms have passed and there are
          * counts. For example, with the last upload at t, an unforced call at t+5 min returns,
          * while one at t+11 min uploads. The time is stamped before the response arrives, so a
-         * failed upload still waits the full interval.
+         * failed upload still waits the full interval. The counts leave eventReport before the
+         * request goes out, so a forced call made meanwhile sends only what was counted since.
          */
         public static void uploadEventReport(boolean z) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -392,21 +412,20 @@
             StringBuilder builder = StringUtils.newBuilder("uploadEventReport ");
             EventReport report = Analytics.eventReport;
             Logger2.debug("EventReporter", builder.append(report).toString());
-            // Snapshot of the counts being sent, kept so the success callback can subtract exactly
-            // what went out.
-            final Map<String, int[]> sent = new HashMap<>();
-            for (Object o : report.getEvents().entrySet()) {
-                Map.Entry e = (Map.Entry) o;
-                ReportEventItem item = (ReportEventItem) e.getValue();
-                sent.put((String) e.getKey(), new int[]{item.getView(), item.getClick()});
-            }
-            RequestManager.Companion.getService().postEventReport(report).enqueue(new Callback<EventReportResult>() {
+            // The counts move to a report of their own, so an upload started before this one is
+            // answered cannot send them a second time.
+            final EventReport sent = new EventReport();
+            sent.getEvents().putAll(report.getEvents());
+            Call<EventReportResult> upload = RequestManager.Companion.getService().postEventReport(sent);
+            report.clear();
+            upload.enqueue(new Callback<EventReportResult>() {
 
                 @Override
                 public final void onFailure(@NotNull Call<EventReportResult> call, @NotNull Throwable th) {
                     KotlinChecks.checkParam(call, "call");
                     KotlinChecks.checkParam(th, "t");
                     Logger2.debug("EventReporter", "uploadEventReport onFailure " + th);
+                    restoreCounts(sent);
                 }
 
                 @Override
@@ -415,28 +434,10 @@
                     KotlinChecks.checkParam(response, "response");
                     Logger2.debug("EventReporter", "uploadEventReport onResponse " + response);
                     EventReportResult eventReportResult = response.body();
-                    // Counts are reduced only for a non-null body with error code 0; any other
-                    // response leaves them untouched.
-                    if (eventReportResult != null && eventReportResult.getErrorCode() == 0) {
-                        // Counts added after the request was sent are kept for the next upload.
-                        Map<String, ReportEventItem> rest = new HashMap<>();
-                        for (Object o : Analytics.eventReport.getEvents().entrySet()) {
-                            Map.Entry e = (Map.Entry) o;
-                            ReportEventItem item = (ReportEventItem) e.getValue();
-                            int[] s = sent.get(e.getKey());
-                            // For example, 3 views sent and 5 now present leaves view 2. An id
-                            // first counted after sending has no snapshot entry and keeps its full
-                            // counts. Entries with nothing new are dropped.
-                            int view = item.getView() - (s == null ? 0 : s[0]);
-                            int click = item.getClick() - (s == null ? 0 : s[1]);
-                            if (view > 0 || click > 0) {
-                                rest.put((String) e.getKey(), new ReportEventItem(view, click));
-                            }
-                        }
-                        // eventReport is cleared and the leftover counts are put back into its
-                        // events map.
-                        Analytics.eventReport.clear();
-                        Analytics.eventReport.getEvents().putAll(rest);
+                    // Only a non-null body with error code 0 means the counts were accepted; after
+                    // any other response they go back for the next upload.
+                    if (eventReportResult == null || eventReportResult.getErrorCode() != 0) {
+                        restoreCounts(sent);
                     }
                 }
             });
